The breeding form loses the user's work whenever the screen is recreated, for example on rotation. The selection of each toggle lives only in a view tag, which is not kept. The new screen then asks the server for the saved record again and overwrites the form. Any categories or income level that were picked but not yet submitted disappear without notice. The form should come back exactly as the user left it, including the toggles and the three text fields. It should only ask the server again if the saved record never arrived in the first place.

Today onCreate always runs initView, initData and addListener in that order. initData shows the buffer dialog and posts a request for the saved record. addListener then attaches click handling and sets every toggle's tag to false. The only place the form's selection lives is those eleven Boolean tags, and nothing writes them into a Bundle. When the activity is torn down and rebuilt, the new instance starts with every toggle unselected and fires the same request again. When the reply comes back with result "0", initBtn overwrites every tag from PublicUtils.getBreeding(entity). The three EditTexts are then set from the entity.

So the cause is twofold. The view tags are not part of any saved state, so the choices vanish. The unconditional initData call in onCreate then replaces whatever might have been restored with the server's copy. The text fields probably get their content back from the framework's own view state, because they have ids. Even so, that content is overwritten as soon as the reply with code "0" lands, so in practice the user's typing is lost too.

I want the screen to survive recreation with everything the user did, and without a needless round trip. For that I override onSaveInstanceState. It writes a boolean array with one entry per view in tViews, read from the tags with the same boolean cast the rest of the class uses. It also writes the trimmed-free raw text of edCount, edM and edSiliao, and a flag saying whether the record has already arrived. The cast is safe there because onSaveInstanceState can only run after onCreate, and addListener has already put a Boolean into every tag by then.

On the way back in, a new restoreForm method reads the array and hands it to initBtn as an ArrayList of Boolean. It then sets the three text fields. I reuse initBtn rather than writing a second loop, because initBtn already sets the background, the text colour and the tag together. That keeps a restored toggle indistinguishable from a clicked one, both for later clicks and for the commit loops. initBtn requires at least tViews.size() entries, so restoreForm only applies the array when it is present and long enough. The text fields are set only when the stored strings are non-null.

Ordering in onCreate matters more now. addListener resets every tag to false, so the restore has to run after it, or it would be wiped straight away. I keep initView first and keep the request ahead of addListener as today. The request is now guarded: it is made when there is no saved state, or when the saved flag says the record never arrived. After addListener, restoreForm runs whenever a saved Bundle exists. I rewrite the comment above these calls, because it currently only explains the initView/addListener dependency and the initBtn reply. It now also has to say why restoring comes last and when the request is skipped.

The flag needs a field, recordLoaded, plus a rule for when it becomes true. I set it in the HTTP_MEG_GET_EXTINFO branch right after the reply is parsed, before the code is examined. Any reply the server actually sent counts, whether the code is "0", "2" or something else. Asking again would not change what the server says, and for code "2" it would only toast the same message a second time. A network failure goes through HTTP_MEG_ERROR and never reaches that line, so recordLoaded stays false. After recreation the screen then retries, which is what a user staring at an empty form would want. When a recreated screen skips the request, I also set recordLoaded to true in onCreate. Otherwise a second rotation would find the flag false and refetch, undoing the whole point.

There is an alternative the existing code seems to invite: always call initData, and just restore the tags after the reply in handleMessage. I reject it because it keeps the extra request and the buffer dialog on every rotation. It also means choosing, inside the handler, between server data and local data. Skipping the request whenever the record is already known is simpler and matches what the user sees: they already have the record on screen, possibly edited.

I also consider storing the joined type string and the single income code instead of the raw booleans, since that is what commit sends. I decide against it. Income codes restart at "1" and only the index in tViews says which group a code belongs to, as the comment in initView points out. Parsing "1,2" back into positions would depend on that fragile convention. A boolean per index maps one to one onto tViews and onto initBtn's contract.

Edge cases are worth going through. Suppose the earlier load failed and the user picked some toggles anyway before rotating. Then the request goes out again and the restored choices are shown in the meantime. A reply with code "0" replaces them with the server record, and a reply with "2" or an error leaves them in place. That is a reasonable compromise, since a successful fetch means the form was never showing the real record. If the activity is recreated while the commit request is in flight, the behaviour is unchanged: that reply still goes to the handler it was posted with. If a saved array is somehow shorter than tViews, it is ignored rather than crashing on arr.get(i).

Take an example. The saved record has only tv_zhu (index 0) selected and income tv_shouyi_cha (index 8). The user also taps tv_ji (index 1) and tv_shouyi_lianghao (index 10), then rotates. Under the present lines, the new instance starts with all tags false and requests the record again. The reply restores indices 0 and 8 only. Pressing commit would send type "1" and income "1", and the user's two taps are gone. Under the new lines, the saved array is true at 0, 1 and 10 and false elsewhere, and the flag is true. No request is made, restoreForm applies the array, and commit sends type "1,2" with income "3".

A second example: the first load hits HTTP_MEG_ERROR, the form is empty and the user rotates. The flag is false, so the request is repeated and the buffer dialog shows again. A later code "0" reply fills the form as it would on a fresh start.

Other places need their comments mended. The header comment describes initData as requesting the saved record, which stays true, but it should mention that a recreated screen keeps its state and may skip that request. The initBtn javadoc says arr comes in tViews order. I add that restoreForm now feeds it from saved state as well, so nobody reorders tViews without noticing that saved arrays depend on that order too. The class's Bundle import is already there, so no new imports are needed. Nothing callers rely on changes: launching the activity with a plain Intent still produces a fresh screen that loads the record as before.

A test should pin down a few things. After a recreation with a loaded record, the tags match what was selected before and no extra GET_EXTINFO request goes out. After a recreation following HTTP_MEG_ERROR, the request is sent again. Two consecutive recreations must keep the choices. The commit strings built from a restored form must equal those built before the recreation, such as "1,2" and "3" in the example above.

@@ -4,7 +4,9 @@
  * code to send for each sits at the same index in values; indices 0 to 7 allow several choices and
  * 8 to 10 allow only one. initData requests the saved record, and the commit button checks the
  * form and then requests a save. Both replies arrive on handler, which picks a branch by message
- * type, closes the buffer dialog, and then either fills the form or finishes the screen.
+ * type, closes the buffer dialog, and then either fills the form or finishes the screen. When the
+ * screen is recreated, the toggles and text fields come back from the saved instance state, and the
+ * record is only requested again if no reply to the earlier request had arrived.
  */
 package com.teldera.FengRuiNong.ui.myself;
 
@@ -60,15 +62,79 @@
     private EditText edCount;
     private EditText edM;
     private EditText edSiliao;
+
+    // Keys for the form state kept across recreation.
+    private static final String STATE_SELECTED = "breeding_selected";
+    private static final String STATE_COUNT = "breeding_count";
+    private static final String STATE_SPACE = "breeding_space";
+    private static final String STATE_FEED = "breeding_feed";
+    private static final String STATE_LOADED = "breeding_loaded";
+
+    /**
+     * True once the server has answered the record request, so a recreated screen keeps the
+     * user's unsaved choices instead of asking again and overwriting them.
+     */
+    private boolean recordLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breeding);
-        // The order matters: addListener uses the views that initView collects, and the reply to
-        // initData's request can call initBtn on those same views.
+        // The order matters: addListener uses the views that initView collects and starts every
+        // toggle unselected, so restoring a recreated form has to come after it. The reply to
+        // initData's request arrives later on handler and can call initBtn on those same views.
         initView();
-        initData();
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            initData();
+        } else {
+            recordLoaded = true;
+        }
         addListener();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per toggle, in the same order as tViews, so initBtn can apply it directly.
+        boolean[] selected = new boolean[tViews.size()];
+        for (int i = 0; i < tViews.size(); i++) {
+            selected[i] = (boolean) tViews.get(i).getTag();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putString(STATE_COUNT, edCount.getText().toString());
+        outState.putString(STATE_SPACE, edM.getText().toString());
+        outState.putString(STATE_FEED, edSiliao.getText().toString());
+        outState.putBoolean(STATE_LOADED, recordLoaded);
+    }
+
+    /**
+     * Puts back the toggles and text fields saved by onSaveInstanceState. A selection array that
+     * is missing or shorter than tViews is ignored and the toggles stay as addListener left them.
+     */
+    private void restoreForm(Bundle state) {
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        if (selected != null && selected.length >= tViews.size()) {
+            ArrayList<Boolean> arr = new ArrayList<>();
+            for (boolean b : selected) {
+                arr.add(b);
+            }
+            initBtn(arr);
+        }
+        String count = state.getString(STATE_COUNT);
+        if (count != null) {
+            edCount.setText(count);
+        }
+        String space = state.getString(STATE_SPACE);
+        if (space != null) {
+            edM.setText(space);
+        }
+        String feed = state.getString(STATE_FEED);
+        if (feed != null) {
+            edSiliao.setText(feed);
+        }
     }
 
     @Override
@@ -254,7 +320,8 @@
     /**
      * Applies a selection list to the toggles by index. arr must hold at least tViews.size()
      * entries in the same order as tViews; both the style and the tag are set, so later clicks and
-     * commits see the restored state.
+     * commits see the restored state. It is fed both from the server record and, through
+     * restoreForm, from the state saved before the screen was recreated.
      */
     public void initBtn(ArrayList<Boolean> arr) {
         for (int i = 0; i < tViews.size(); i++) {
@@ -290,6 +357,9 @@
                 mBufferDialog.dismiss();
                 String result = (String) msg.obj;
                 JsonObject object = (JsonObject) parser.parse(result);
+                // The server has answered, so a recreated screen does not need to ask again; only
+                // a network failure leaves the record unloaded.
+                recordLoaded = true;
                 // Only the result codes "0" and "2" are handled; for any other code the dialog
                 // closes and the form stays as it was.
                 JsonPrimitive primitive = object.getAsJsonPrimitive("result");
